Submitting a new route gives confusing results. When the server refuses it, the user can see two failure toasts and the form closes, losing everything typed. A "SUCCESS" reply with an unexpected message reports failure although the caller gets RESULT_OK. Tapping OK again while waiting sends the route a second time, and the values are read off the main thread.

Each attempt should send what the form held at the tap, allow no second send while it runs, and show one toast. returnCode alone should decide success. Only success closes the screen; a refusal keeps the form open for another try.

The heart of this screen is what happens between the tap on OK and the moment the user learns whether the route exists. At present addRoad builds a Runnable, starts a thread for it and returns. Everything else, including reading the fields, happens on that thread, except the toasts and finish, which it posts to the main thread. Nothing records that an attempt is under way, so each call starts another one, and the request behind it is a saveCourse call. Two quick taps can therefore save the same route twice.

The reply is judged twice, by two unrelated tests. The first looks at returnCode: "SUCCESS" sets RESULT_OK with the code as an extra, and anything else posts a failure toast. The second looks at message: "处理成功" posts a success toast, and anything else posts a failure toast. Neither test knows about the other, and both run for every reply that parses. After them the code falls through to a posted finish, whatever they decided.

Take a reply with returnCode "FAIL" and message "duplicate". Under the present lines the first test posts "添加路线失败", the second posts it again, and then the screen closes. The user sees the same toast twice and loses the duration and both prices. Under the new lines the else branch calls postFailure once and returns before finish is posted, so there is one toast and the form is still there to correct.

Now take returnCode "SUCCESS" with message "ok". Today the intent is set with RESULT_OK, so the calling screen is told the route was added, while the user reads "添加路线失败". With the new lines the success toast sits in the same branch as setResult, so the user and the caller hear the same thing. The reverse mix, "FAIL" with "处理成功", shows a failure toast followed by a success toast today; it becomes a plain failure.

That leaves the question of which field should win. I choose returnCode because it is already the one that decides what the caller receives, and because it is a code, whereas message is display text whose wording could change without anyone thinking of this screen. Requiring both to agree is the alternative, but then a reworded message would make a saved route look refused, and keeping the form open would invite the user to save it again.

One consequence needs stating. message is read with getString today, so a reply without it throws and lands in the catch, even when returnCode is "SUCCESS". Once message plays no part, such a reply counts as success. That follows from letting returnCode decide, and the message field then has no reader, so it goes. A missing returnCode still throws and still ends as a failure.

For a refusal, staying open is what the code already does for an exception: the catch returns early precisely so that the form keeps its values for another try. A refused route deserves the same treatment even more, since the likely remedy is changing a value. So I make both failures share one path, a small private method that posts the toast, and both callers return straight after it.

To block a second send I use the OK button's own enabled state rather than a new boolean. It shows the user that something is going on, and it leaves a single piece of state to restore. Disabling alone is not quite enough, because a second click may already be queued when the first is handled, and addRoad is protected, so it can be called without the button. Hence the check of isEnabled at the top, which turns such a call into a no-op.

The button has to come back on every path that leaves the screen open, and there are exactly two: the refused reply and the caught exception. Both go through postFailure, so putting setEnabled(true) in its Runnable covers them and keeps the call on the main thread. On success the button stays disabled until finish runs, which is right, because a tap in that short gap should not start another save.

Reading the fields moves in front of the Runnable, so it happens on the thread that handles the tap, which is where views belong. It also pins down what is sent: today a change made just after the tap could still slip into the request if the worker had not reached getText yet. time, heavyprice, bubbleprice, shouhuoAddress and addString can stay as fields, provided addRoad remains their only writer, since it refuses to run again during an attempt.

The two site codes are different, because they are also changed outside addRoad: a new pick replaces them and reset sets them to null. If the worker read them late it could pair an old name with a new code, or send the text "null" for a site that was chosen. Local final copies, leaveCode and arriveCode, close that gap. A site that was never picked is still sent as "null", exactly as now; I leave the query's parameters and encoding alone because the server depends on them.

I consider moving the whole outcome, including setResult, into one method on the main thread. It would be tidy, but setResult already runs before the post that calls finish, and that order holds in the new flow, so the rewrite would move working lines for no visible gain. The success toast is likewise posted before finish, so it still appears first.

On the caller's side, UiNewRoadList refers to this class, presumably to start it and wait for a result. An accepted route gives it the same RESULT_OK and the same "returnCode" extra as before. For a refused route it gets no result until the user leaves, and then one without RESULT_OK, as today. Two limits remain. The disabled state belongs to this one activity instance, so a recreated screen starts with OK enabled. And if AppClient has no timeout, which still has to be checked, a hung call keeps OK disabled until the user leaves the screen.

A test should feed canned replies and count toasts. "FAIL" with any message must give one failure toast, no finish and an enabled OK button. "SUCCESS" must give one success toast, RESULT_OK and finish, whether message is "处理成功", something else or absent. Unparsable text must behave like "FAIL". Calling addRoad twice before the reply must produce one request, and a failure followed by another tap must produce a second. Clearing the form right after the tap must not alter the codes that were sent.

@@ -3,8 +3,8 @@
  * prices and one added-service code. Tapping either site field starts UiAllSites for a result, and
  * onActivityResult puts the returned name in the field and keeps the returned code. Checkbox
  * clicks keep a single service code in addedServicesCode. OK sends every value as a GET query from
- * a background thread, shows toasts through a Handler, and closes the screen once a reply has been
- * parsed. Reset empties the text fields and both site codes.
+ * a background thread, shows one toast per attempt through a Handler, and closes the screen only
+ * when the server accepts the route. Reset empties the text fields and both site codes.
  */
 package com.sollaro.kt56info.ui;
 
@@ -89,8 +89,6 @@
 
 	private int addString;
 
-	private String message;
-
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -190,7 +188,8 @@
 		button_OK.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// addRoad only starts a thread; the screen closes once the server has replied.
+				// addRoad only starts a thread; the screen closes once the server accepts the
+				// route.
 				addRoad();
 			}
 		});
@@ -228,36 +227,41 @@
 	}
 
 	/**
-	 * Reads the form and calls the server on a new thread, so addRoad returns at once. Toasts, and
-	 * closing the screen after the reply, go through updateHandler to the main thread. Any exception (network failure, unparsable JSON,
-	 * missing "message" or "returnCode") is printed, a failure toast is shown and the screen stays open.
+	 * Reads the form on the main thread, then calls the server on a new one, so addRoad returns at
+	 * once. OK is disabled until the attempt fails or the screen closes, and a call made while it
+	 * is disabled does nothing. Any exception (network failure, unparsable JSON, missing
+	 * "returnCode") is printed and ends like a refused route: one failure toast, screen left open.
 	 */
 	protected void addRoad() {
-		// Every tap on OK builds a new Runnable and starts its own thread. The views are read from
-		// that worker thread.
+		// A second click can already be queued when the first one disables the button.
+		if (!button_OK.isEnabled()) return;
+		button_OK.setEnabled(false);
+
+		final String fahuoAddress = edittext_sendfoods.getText().toString().trim();
+		shouhuoAddress = edittext_receivefoods.getText().toString().trim();
+		time = editText_time.getText().toString().trim();
+		heavyprice = editText_heavyprice.getText().toString().trim();
+		bubbleprice = editText_qingprice.getText().toString().trim();
+
+		// addedServicesCode keeps the code (1 to 4) of the checkbox last checked, or of another
+		// one still checked after an uncheck. It is 0 if none is checked.
+		addString = addedServicesCode;
+		// A new pick or a reset can change the site codes at any time, so the request uses copies.
+		final String leaveCode = leaveSiteCode;
+		final String arriveCode = arriveSiteCode;
+
 		run = new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					String fahuoAddress = edittext_sendfoods.getText()
-							.toString().trim();
-					shouhuoAddress = edittext_receivefoods.getText().toString()
-							.trim();
-					time = editText_time.getText().toString().trim();
-					heavyprice = editText_heavyprice.getText().toString().trim();
-					bubbleprice = editText_qingprice.getText().toString().trim();
-
-					// addedServicesCode keeps the code (1 to 4) of the checkbox last checked, or of
-					// another one still checked after an uncheck. It is 0 if none is checked.
-					addString = addedServicesCode;
 					// Text fields are UTF-8 URL-encoded; site codes are concatenated as they are.
 					// A site code never chosen stays null and is sent as the text "null", e.g.
 					// "leaveSitesCode=null".
 					String url = "http://m.logistics.example/logistics/courseApi/saveCourse?leaveSitesCode="
-							+ leaveSiteCode
+							+ leaveCode
 							+ "&arriveSitesCode="
-							+ arriveSiteCode
+							+ arriveCode
 							+ "&duration="
 							+ URLEncoder.encode(time, "UTF-8")
 							+ "&heavyCargoPrice="
@@ -278,32 +282,16 @@
 
 					JSONObject jsonObj = new JSONObject(result);
 					// getString throws JSONException when the key is missing, so a reply without
-					// "message" or "returnCode" ends up in the catch.
-					message = jsonObj.getString("message").toString().trim();
+					// "returnCode" ends up in the catch.
 					String returnCode = jsonObj.getString("returnCode")
 							.toString();
-					// Only a returnCode of "SUCCESS" sets RESULT_OK with that code for the calling
-					// activity. Otherwise no result is set, but the screen still closes at the
+					// Only a returnCode of "SUCCESS" means the route was added. It sets RESULT_OK
+					// with that code for the calling activity and lets the screen close at the
 					// end.
 					if (returnCode.equals("SUCCESS")) {
 						Intent intent = new Intent();
 						intent.putExtra("returnCode", returnCode);
 						setResult(RESULT_OK, intent);
-					} else {
-						updateHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								UiUtil.makeText(UiNewRoad.this, "添加路线失败",
-										Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-
-					// This test on message does not depend on returnCode. For example, a
-					// returnCode of "FAIL" with any other message posts two failure toasts before
-					// the screen closes.
-					if (message.equals("处理成功")) {
 						updateHandler.post(new Runnable() {
 
 							@Override
@@ -313,28 +301,14 @@
 							}
 						});
 					} else {
-
-						updateHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								UiUtil.makeText(UiNewRoad.this, "添加路线失败",
-										Toast.LENGTH_SHORT).show();
-							}
-						});
+						postFailure();
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					updateHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							UiUtil.makeText(UiNewRoad.this, "添加路线失败",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-					// Returning here skips the finish posted below, so the form stays open with
-					// its values for another try.
+					postFailure();
+					// Returning here, as for a refused route above, skips the finish posted below,
+					// so the form stays open for another try.
 					return;
 				}
 				// The Handler runs posts in order on the main thread, so finish runs after any
@@ -349,6 +323,22 @@
 			}
 		};
 		new Thread(run).start();
+	}
+
+	/**
+	 * Ends a failed attempt on the main thread: shows its only toast and enables OK again. The
+	 * form itself is left alone.
+	 */
+	private void postFailure() {
+		updateHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				UiUtil.makeText(UiNewRoad.this, "添加路线失败",
+						Toast.LENGTH_SHORT).show();
+				button_OK.setEnabled(true);
+			}
+		});
 	}
 
 	/**
